The status selection screen does nothing to stop navigation taps from overlapping. A second tap on Next while an apply is still running starts another apply, which can post a second notice or finish twice. Tapping Previous during an apply starts a rollback that races the apply, and the reverse is also possible. The screen should honour only one navigation action at a time. Next and Previous must be ignored while an apply or rollback is pending, or once the screen is finishing. Either tap should work again as soon as an apply ends in a notice or an error.

Today `onNextTask` unconditionally subscribes to `applyStatus()` on the status flow and adds the subscription to `disposables`, with a fresh `SelectionSubscriber` as callback. `onPreviousTask` just as unconditionally subscribes to `rollback()` with `ApplySuccessHandler` and `RollbackErrorHandler2`. Neither method knows whether the other, or a previous call of itself, is still in flight. The presenter holds no state about where the screen stands in its navigation at all.

That has concrete consequences. The subscriber reports each apply through exactly one of `finishDefault`, `postDialog`, `postFailure`, `finishCancelled`, `finishWithSuccess` or `finishWithNext`. Suppose the user taps Next twice before the first apply returns. Two subscriptions are live, two subscribers exist, and each calls one of these methods. With a flag count that maps to `finishWithSuccess`, `finishWithIntent(1, null, flags)` runs twice. With a count that maps to `postDialog`, `showPackageDialog` is asked to show two notices. Next followed quickly by Previous is worse. The apply and the rollback both run against the same flow held by `ApiHolder`, and which one wins is a matter of timing. The rollback path finishes the screen with RESULT_CANCELED whether it succeeds or fails, so an apply that completes after it may still try to finish with a different code.

The fix I want is a small navigation state owned by the presenter, with four values. IDLE means nothing is pending. APPLYING means an apply subscription is live. ROLLING_BACK means a rollback has started. FINISHING means a result has been handed to the activity. An enum nested in the class keeps this local, and a single private field holds the current value, starting at IDLE. `onNextTask` and `onPreviousTask` return immediately unless the state is IDLE. Otherwise they move to APPLYING or ROLLING_BACK before subscribing. Setting the state before the subscribe call matters: if the flow ever delivers synchronously, the callback runs inside `subscribe`, and it must see APPLYING and be able to overwrite it.

The code already suggests another way: keep the apply subscription and cancel it when a second Next arrives, perhaps by clearing `disposables` first. I am not taking it. Unsubscribing only stops the local callback. The apply request itself may already be on its way, so the status could still be applied twice. It also does nothing about Previous racing Next. Ignoring the tap is the behaviour a user expects from a button that is already working. It also needs nothing beyond what the file already calls.

The exit transitions follow from what each result method does. `finishDefault`, `finishWithNext`, `finishWithSuccess` and `finishCancelled` hand a result to the activity, so they move to FINISHING before calling `finishWithIntent`. After that nothing should start again. `postFailure` and `postDialog` end the apply by putting a notice in front of the user. The notice result decides what happens next, so those two move back to IDLE. That keeps today's behaviour: the user can still tap Previous while a notice is up. `onDone` finishes with RESULT_CANCELED and moves to FINISHING too. `finishWithIntent` itself also sets FINISHING, which covers subclasses that call it directly after a notice. `RouteListPresenter` and `RouteStatusPresenter` both do, from their notice handling. `RouteStatusPresenter` overrides `finishWithIntent`, and that override may not call super. This is why the four result methods set the state themselves rather than relying on the base `finishWithIntent` alone.

The rollback needs no exit back to IDLE. Per the class description, both `ApplySuccessHandler` and `RollbackErrorHandler2` end with the screen finishing, so ROLLING_BACK is effectively terminal. I am deliberately not touching how the rollback is subscribed. That includes the fact that it is not added to `disposables`. Its handlers are typed elsewhere, and I do not want to guess at the return type of that `subscribe` overload.

Errors are the one uncertain spot. `SelectionSubscriber` probably routes an apply failure to the presenter's `onError`, since the presenter is the `SelectionView2` it is given. That still has to be checked. If it holds, `onError` must release the APPLYING state, or Next stays dead after a failed apply. I reset it only when the state is APPLYING. `RollbackErrorHandler2` also holds the presenter and might conceivably call `onError`, and a failed rollback must not reopen the screen for navigation. The reset happens before the existing branch. A LoadException still leads to `showOrderCancelled`, and any other error is still rethrown as `ErrorCodeException(1000, error)`, unchanged in type and code.

`detach` clears `disposables`, which unsubscribes a pending apply, so its subscriber never reports. If the state is left at APPLYING, a presenter that is attached again would never accept Next. So `detach` moves APPLYING back to IDLE after clearing. It leaves ROLLING_BACK and FINISHING alone, because the rollback is not in `disposables` and keeps running. The existing comment in `detach` stays true.

Two examples make the difference concrete. Take two Next taps before any result, with a flag count that leads to `finishWithSuccess`. Today that gives two subscriptions and two calls to `finishWithIntent(1, null, flags)`. With the guard, the first tap moves to APPLYING, the second returns immediately, and the single result moves to FINISHING with one finish. Now take Next then Previous, where the apply ends in `postDialog`. Today a rollback starts next to the apply, and the notice may appear on a screen that is already finishing with RESULT_CANCELED. With the guard, the Previous tap during APPLYING is ignored. The notice appears and the state returns to IDLE. A Previous tap made while the notice is up then rolls back as it does today.

Nothing a caller relies on changes shape. The result methods keep their names, visibility and `final` modifier. `finishWithIntent` keeps its signature and still forwards the code and intent to `finishWithResult`. `SelectionResultEvent` is untouched, so the subclasses' uses of `finishWithIntent` and `.flags` compile as they do now. The new enum is package-private, which lets same-package tests inspect the state. The field itself stays private.

A test should pin down several things. A second `onNextTask` before the subscriber reports leaves exactly one apply subscription. `onPreviousTask` during APPLYING never calls `rollback()`. `postDialog` and `postFailure` make both taps effective again. Any `finish*` method or `onDone` makes both taps no-ops afterwards. An error delivered to `onError` during APPLYING re-enables Next, both for the LoadException path and for the rethrow path. It is also worth a case that `detach` during an apply lets a later `onNextTask` subscribe again.

@@ -13,6 +13,19 @@
 public abstract class StatusSelectionPresenter<V extends SelectionMvpView> extends BaseFlowPresenter<V> implements SelectionView2 {
     protected final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * Where the screen stands in its navigation. Next and previous are only honoured while idle,
+     * so a repeated tap cannot start a second apply, or a rollback on top of a pending apply.
+     */
+    enum NavigationState {
+        IDLE,
+        APPLYING,
+        ROLLING_BACK,
+        FINISHING
+    }
+
+    private NavigationState navigationState = NavigationState.IDLE;
+
     public StatusSelectionPresenter(V view, StatusSource statusSource, SubscribeSchedulerProvider subscribeSchedulers, ObserveSchedulerProvider observeSchedulers, TaskRepository2 taskRepository, StatusRepository statusRepository, String primaryKey, String secondaryKey) {
         super(view, statusSource, subscribeSchedulers, observeSchedulers, taskRepository, statusRepository, primaryKey, secondaryKey);
     }
@@ -22,11 +35,21 @@
         // Clearing first unsubscribes any pending apply, so SelectionSubscriber cannot call a
         // detached presenter.
         this.disposables.clear();
+        // The pending apply was just unsubscribed and will never report, so it no longer blocks
+        // navigation. A rollback is not held in disposables and keeps running.
+        if (this.navigationState == NavigationState.APPLYING) {
+            this.navigationState = NavigationState.IDLE;
+        }
         super.detach();
     }
 
     @Override
     public void onNextTask() {
+        if (this.navigationState != NavigationState.IDLE) {
+            return;
+        }
+        // Set before subscribing, so a result delivered during subscribe can still move it on.
+        this.navigationState = NavigationState.APPLYING;
         this.disposables.add(ApiHolder.getInstance().getStatusFlow().applyStatus().subscribe(this.createCallback()));
     }
 
@@ -37,39 +60,53 @@
     void finishDefault(Flags flags) {
         // -1 equals Activity.RESULT_OK. finishCancelled passes the same code, so flag counts 0 and
         // 3 end the same way.
+        this.navigationState = NavigationState.FINISHING;
         this.finishWithIntent(-1, null, flags);
     }
 
     void postFailure(Flags flags) {
+        // The apply is over once a notice is up; the notice result decides what follows.
+        this.navigationState = NavigationState.IDLE;
         ((SelectionMvpView)this.view).showApplyAllDialog(new StatusSelectionPresenter.SelectionResultEvent(flags));
     }
 
     void finishWithNext(Flags flags) {
+        this.navigationState = NavigationState.FINISHING;
         this.finishWithIntent(2, null, flags);
     }
 
     void finishWithSuccess(Flags flags) {
+        this.navigationState = NavigationState.FINISHING;
         this.finishWithIntent(1, null, flags);
     }
 
     void postDialog(Flags flags) {
+        // The apply is over once a notice is up; the notice result decides what follows.
+        this.navigationState = NavigationState.IDLE;
         ((SelectionMvpView)this.view).showPackageDialog(new StatusSelectionPresenter.SelectionResultEvent(flags));
     }
 
     final void finishCancelled(Flags flags) {
+        this.navigationState = NavigationState.FINISHING;
         this.finishWithIntent(-1, null, flags);
     }
 
     /**
      * Every finishing path ends here. The flags are not used; only the code and the intent reach
-     * finishWithResult.
+     * finishWithResult. Once called, next and previous are ignored.
      */
     protected void finishWithIntent(int resultCode, Intent data, Flags flags) {
+        this.navigationState = NavigationState.FINISHING;
         this.finishWithResult(resultCode, data);
     }
 
     @Override
     public void onPreviousTask() {
+        if (this.navigationState != NavigationState.IDLE) {
+            return;
+        }
+        // Both handlers finish the screen, so this state is never left again.
+        this.navigationState = NavigationState.ROLLING_BACK;
         // A successful rollback is handled by ApplySuccessHandler and a failed one by
         // RollbackErrorHandler2.
         ApiHolder.getInstance().getStatusFlow().rollback().subscribe(new ApplySuccessHandler(this), new RollbackErrorHandler2(this));
@@ -89,6 +126,10 @@
     public void onError(Throwable error) {
         // LoadException comes from OptionPairsMapper when no task has a stored reservation, and
         // leads to the cancelled notice. Any other error is rethrown wrapped with code 1000.
+        // A failed apply releases navigation; a rollback in progress keeps it blocked.
+        if (this.navigationState == NavigationState.APPLYING) {
+            this.navigationState = NavigationState.IDLE;
+        }
         if (!(error instanceof LoadException)) {
             throw new ErrorCodeException(1000, error);
         } else {
@@ -98,6 +139,7 @@
 
     @Override
     public void onDone() {
+        this.navigationState = NavigationState.FINISHING;
         this.finishWithCode(Activity.RESULT_CANCELED);
     }
 
